The filter dimension getters do more work per call than a plain lookup needs. Each one writes a replace group into the composition around a single resource read and asks twice whether tracing is active, even when it is off. The range selection column reads the cell height in four places, so this cost probably recurs while the list composes and scrolls. Make the getters as cheap as a read-only lookup: they should leave nothing behind in the composition and check tracing once per call. Signatures, returned values, trace keys and trace labels must stay the same.

Each getter does one useful thing: it passes a fixed resource id and the composer to dimensionResource and returns the float. Around that it opens a replace group with startReplaceGroup, asks isTraceInProgress before the read, asks it again after, and closes the group. The group is the heavier part. On first composition it takes an entry in the slot table, and on every later pass the composer has to walk over it again, although nothing is ever stored inside.

A group is worth its cost when a composable remembers something, emits nodes, or calls something that does so at a position that must be told apart from its neighbours. None of that applies here. In Compose, dimensionResource is a read-only composable: it reads composition locals and the resources and emits no group of its own. A function that only wraps such a read can be read-only too, so I can drop the start and end calls together from all three getters. If the project pins an unusual Compose version, that property of dimensionResource is the one thing to confirm first.

The cost matters most for getCellHeight. RangeSelectionLazyColumn.kt calls it in four places, for heights and for a subtraction. I infer that at least some of those run per row, which would make them part of the work done as rows enter during a scroll. The other two getters are used for a bottom padding and a minimum height, so they are probably much cooler, but they have the same shape, and leaving them with groups would make the class inconsistent for no benefit.

I considered keeping the float in a static field, or remembering it through the composer. A static field would go stale when the configuration or density changes, and the comment above the read says the value follows the current configuration. Remembering would need a slot and a key comparison, which is the kind of bookkeeping I want to remove. Going through dimensionResource every time keeps the result correct and leaves only the overhead to cut.

The second saving is smaller. I read the tracing state once into a local and use it for both the start and the end. This also makes the pairing real. Today the two checks are independent, so if tracing turns on during the read, the end event is sent with no start before it; if it turns off, a started event is never ended. With one flag, either both calls happen or neither does.

Take getCellHeight with tracing off. At present it opens group 1290583235, checks tracing, reads resource 2131165384, checks tracing again, closes the group and returns. Afterwards it checks tracing once, reads 2131165384 and returns the same float. One pass through all four calls in the range column goes from four groups and eight checks to no groups and four checks. With tracing on, getButtonPadding still starts an event with key -463203093 and its present label, reads 2131165350 and ends the event; only the group around it is gone.

Recomposition should not suffer. The composition local reads are recorded against the recompose scope that is active when the getter runs, and a replace group does not create such a scope, so the caller is invalidated as before. Calling a getter conditionally is safe as well, because a call that writes nothing to the slot table cannot shift what comes after it. The keys stay because the trace events still need them, but they no longer have to match a group key, so the comment saying so has to change, along with the two descriptions that mention groups and the warning about early returns.

A test should pin down that each getter returns the same value as dimensionResource for its id, and that the value follows a changed density. With a composer that records calls, it should also show that no group is started or ended. A tracer whose state flips during the read would cover the pairing: on to off must give one start and one end, and off to on must give neither.

@@ -1,7 +1,8 @@
 /*
  * Each getter reads one dimension resource through the given composer and returns it as a Dp value
- * in float form. Every getter keeps the same order: open its group, start a trace event only while
- * tracing is active, read the value, close the trace event, then close the group before returning.
+ * in float form. The getters only read from the composition, so they open no group and leave nothing
+ * in the slot table. Every getter keeps the same order: check once whether tracing is active, start
+ * a trace event if it is, read the value, then close the trace event before returning.
  * Callers must pass the composer of the composition they run in.
  */
 package app.ui.dimens;
@@ -11,17 +12,17 @@
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 
 /**
- * Composable getters for filter bottom-sheet dimensions. Each one is wrapped in a replace group
- * with its own fixed key. Already in compiled Compose form (they take the composer), so they are
+ * Read-only composable getters for filter bottom-sheet dimensions. Each one has its own fixed key,
+ * used only for its trace event. Already in compiled Compose form (they take the composer), so they are
  * not marked @Composable: a Kotlin caller passes currentComposer.
  */
 public final class FilterDimensions {
 
     public static final float getButtonPadding(Composer composer) {
-        // startReplaceGroup and endReplaceGroup must pair; any early return added between them has
-        // to end the group first, or the composer's group structure breaks.
-        composer.startReplaceGroup(-463203093);
-        if (ComposerKt.isTraceInProgress()) {
+        // No group is needed: the lookup below is read-only. Anything added here that remembers
+        // state or emits nodes would need a replace group around it.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             // The label text only names this getter in trace output and does not affect the value
             // returned.
             ComposerKt.traceEventStart(-463203093,
@@ -31,43 +32,41 @@
         // Resolved through the composer, so the value follows the resources of the current
         // configuration.
         float dimensionResource = PrimitiveResources_androidKt.dimensionResource(2131165350, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            // Guarded by the same check as the start call, so trace events stay paired.
+        if (tracing) {
+            // Guarded by the same flag as the start call, so trace events stay paired even if
+            // tracing is switched on or off during the read.
             ComposerKt.traceEventEnd();
         }
-        composer.endReplaceGroup();
         return dimensionResource;
     }
 
     public static final float getCellHeight(Composer composer) {
-        composer.startReplaceGroup(1290583235);
-        if (ComposerKt.isTraceInProgress()) {
-            // The key passed here repeats the group key above; keep the two equal if either
-            // changes.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            // The key passed here only identifies the trace event; keep it different from the keys
+            // of the other getters.
             ComposerKt.traceEventStart(1290583235, 0, -1,
                     "it.subito.selvora.impl.bottomsheet.utils.<get-cellHeight> (FilterSelectionDimensions.kt:9)");
         }
         float dimensionResource = PrimitiveResources_androidKt.dimensionResource(2131165384, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
+        if (tracing) {
             ComposerKt.traceEventEnd();
         }
-        composer.endReplaceGroup();
         return dimensionResource;
     }
 
     public static final float getLoadingBoxMinHeight(Composer composer) {
-        composer.startReplaceGroup(-226184117);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(-226184117,
                     0, -1, "it.subito.selvora.impl.bottomsheet.utils.<get-loadingBoxMinHeight> (FilterSelectionDimensions.kt:25)");
         }
         // Same pattern as the other getters, with its own resource and key; the value goes back
         // unchanged.
         float dimensionResource = PrimitiveResources_androidKt.dimensionResource(2131165578, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
+        if (tracing) {
             ComposerKt.traceEventEnd();
         }
-        composer.endReplaceGroup();
         return dimensionResource;
     }
 }
